The USB mass-storage provider treats a device's mode as something it can read once and trust, but a device that switches between bootloader and firmware drops off the bus and comes back. Activating firmware fails at once if the root still shows the bootloader, even when the device is seconds from booting. Restarting to the bootloader fires the command and returns without knowing whether the device came back as the bootloader. Both operations should wait, up to a limit, for the device to settle in the expected mode. Restarting should fail clearly if that mode never appears. The limits should be settable when the provider is built, and the no-argument construction used today should keep working with sensible defaults.

Today activateFirmware calls checkMassStorageFirmware once on propertyUsb.getRoot(). That is simply the negation of ScannerMassStorage.isBootloader. If that single look says bootloader, it throws JctResourceException with "Could not connect to firmware". restartToBootloader checks once that the root shows firmware, asks FirmwareRestartDelegateFactory for a restart delegate, calls restartToBootloader on it and returns. Neither method allows for the fact that a mass-storage device changing mode re-enumerates. For a while the root either keeps showing the old mode or is not there at all.

So the cause is a single snapshot taken during a transition. After a firmware update, the caller asks to activate firmware while the device is still rebooting, and the snapshot says bootloader. After a restart command, the caller goes on to use the bootloader delegate while the device has not switched yet. The caller has no signal that the switch did or did not happen.

I want one private helper that polls the root until it shows the wanted mode or a deadline passes. Both operations use it. It returns a boolean, so each operation keeps its own failure handling. activateFirmware keeps its exact message "Could not connect to firmware". restartToBootloader gains a new failure, "Device did not restart to bootloader", which only happens when the bootloader never appears. A missing root, where root.exists() is false, counts as still switching rather than as an answer. A device that has vanished from the bus is exactly the mid-transition state. The helper always looks at least once before checking the deadline. That means a timeout of 0 behaves like a single check, apart from the missing-root case, which then simply fails.

I considered putting a fixed sleep before the existing checks. That would slow down every activation even when the device is ready, and it would still be wrong for slow devices. Polling at 250 ms returns as soon as the mode is right. I also keep checkMassStorageFirmware for the first check in restartToBootloader. There the question is only whether to send the restart at all, and waiting at that point would change when the command is sent.

The timeouts live in final fields set by a new two-argument constructor. A no-argument constructor delegates to it with 10000 ms for both. The connection provider creates this class with new DelegateProviderUsb(), so that form has to stay and keep working. Negative timeouts are rejected with IllegalArgumentException, because a negative deadline has no sensible meaning. The superclass was already constructed through its implicit no-argument constructor, so adding explicit constructors here changes nothing about that.

Interruption needs care. Thread.sleep can throw InterruptedException, and the methods only declare JctResourceException and JctProtocolException. I restore the interrupt flag and throw a JctResourceException saying the wait was interrupted, so the method signatures do not change. Exceptions from ScannerMassStorage.isBootloader still propagate as before. I do not swallow them inside the loop, because a real scanning error should not be hidden behind a timeout. Because setDynamicDataProvider still runs before the wait, its existing comment stays true. The header comment, however, describes single checks and must be rewritten to describe the polling, the treatment of a missing root and the new restart failure.

Two examples. A device whose root shows the bootloader for about 2 seconds and then firmware currently makes activateFirmware throw "Could not connect to firmware" immediately. With the new lines it returns normally after roughly 2 seconds, on the first poll that sees firmware. In the second example the root shows firmware, the restart is sent, the root disappears, and 3 seconds later it is back as the bootloader. Today restartToBootloader returns right after sending the command. Now it returns after about 3 seconds, and if the bootloader never appears within 10000 ms it throws "Device did not restart to bootloader".

A test should use a temporary root whose bootloader marker can be flipped from another thread, with short timeouts such as 500 ms. It should pin down several cases. A later switch to firmware lets activateFirmware succeed. A root that stays in the bootloader makes it throw the old message near the deadline. A missing root is waited out rather than failing at once. A timeout of 0 behaves like one check. Interrupting the waiting thread yields JctResourceException with the interrupt flag still set. Negative constructor arguments are rejected.

@@ -1,10 +1,13 @@
 /*
  * Supplies mass-storage delegates for a USB connection and builds both the OD delegate and the
  * bootloader delegate from the connection's root directory. ScannerMassStorage.isBootloader on
- * that root decides whether the device is running firmware. Activating firmware throws
- * JctResourceException when the root shows the bootloader. A restart to the bootloader is sent
- * only when an OD delegate is present and the root shows firmware. The shared-resource arguments
- * are never read.
+ * that root decides whether the device is running firmware. Because the device re-enumerates when
+ * it switches mode, the root is polled until it shows the expected mode or a timeout runs out; a
+ * missing root counts as a device that is still switching. Activating firmware throws
+ * JctResourceException when the root does not show firmware within the firmware timeout. A
+ * restart to the bootloader is sent only when an OD delegate is present and the root shows
+ * firmware, and it throws JctResourceException when the root does not show the bootloader within
+ * the bootloader timeout. The shared-resource arguments are never read.
  */
 package com.mitatro.jct.ms;
 
@@ -24,7 +27,29 @@
 
 public class DelegateProviderUsb
 		extends DelegateProvider<BootloaderDelegateMassStorage, OdDelegateMassStorage, ConnectionPropertyUsb, SharedResourceDummy> {
+	private static final long DEFAULT_FIRMWARE_TIMEOUT_MS = 10000;
+	private static final long DEFAULT_BOOTLOADER_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 250;
+
 	private final Log log = LogFactory.getLog(getClass());
+	private final long firmwareTimeoutMs;
+	private final long bootloaderTimeoutMs;
+
+	public DelegateProviderUsb() {
+		this(DEFAULT_FIRMWARE_TIMEOUT_MS, DEFAULT_BOOTLOADER_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param firmwareTimeoutMs how long activateFirmware waits for the root to show firmware
+	 * @param bootloaderTimeoutMs how long restartToBootloader waits for the root to show the bootloader
+	 */
+	public DelegateProviderUsb(long firmwareTimeoutMs, long bootloaderTimeoutMs) {
+		if (firmwareTimeoutMs < 0 || bootloaderTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.firmwareTimeoutMs = firmwareTimeoutMs;
+		this.bootloaderTimeoutMs = bootloaderTimeoutMs;
+	}
 
 	@Override
 	public Optional<OdDelegateMassStorage> createOdDelegate(ConnectionPropertyUsb propertyUsb, Optional<SharedResourceDummy> resourceProxy) {
@@ -44,7 +69,7 @@
 		// The dynamic data provider is set before the check, so it stays set even when the check
 		// throws.
 		setDynamicDataProvider(odDelegate);
-		if (!checkMassStorageFirmware(propertyUsb.getRoot())) {
+		if (!waitForMode(propertyUsb.getRoot(), false, firmwareTimeoutMs)) {
 			throw new JctResourceException("Could not connect to firmware");
 		}
 	}
@@ -56,6 +81,9 @@
 			return;
 		if (checkMassStorageFirmware(propertyUsb.getRoot())) {
 			new FirmwareRestartDelegateFactory().create(odDelegate.get()).restartToBootloader();
+			if (!waitForMode(propertyUsb.getRoot(), true, bootloaderTimeoutMs)) {
+				throw new JctResourceException("Device did not restart to bootloader");
+			}
 		}
 	}
 
@@ -70,4 +98,28 @@
 	private boolean checkMassStorageFirmware(File root) throws JctResourceException {
 		return !ScannerMassStorage.isBootloader(root);
 	}
+
+	/**
+	 * Polls the root until it shows the bootloader (expectBootloader true) or firmware (false), or
+	 * until timeoutMs has passed. A missing root counts as a device that is still switching mode.
+	 * The root is checked at least once, so a timeout of 0 gives a single check.
+	 */
+	private boolean waitForMode(File root, boolean expectBootloader, long timeoutMs) throws JctResourceException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (root.exists() && ScannerMassStorage.isBootloader(root) == expectBootloader) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JctResourceException("Interrupted while waiting for device mode change");
+			}
+		}
+	}
 }
